The usage record list loses track of which page it is on whenever a request does not go through. A refresh resets the page number before it is sent. If that refresh fails or the server rejects it, the earlier pages stay on screen and the next load-more fetches page 2 again, so rows repeat. A pull-to-refresh made while a scroll-triggered load-more is still running is quietly dropped, and that load-more's rows are added on top. The paging state should always match the rows shown, and a refresh should win over a pending load-more.

The activity keeps three paging fields: current, isLoading and hasMore. Today current means the page of the latest request, not the last page that actually reached the adapter. loadData sets it before anything is sent. A refresh sets it to 1 and a load-more adds one. The response handlers then try to put it back when something goes wrong. That undo step is only written for load-mores: the non-zero resultCode branch, the parse-error catch, onError and the outer catch all guard their `current = current - 1` with `!isRefresh`. A refresh that fails is never undone.

Take a user who has scrolled through three pages, so current is 3 and the adapter holds 60 rows. They pull to refresh, and the server answers with a non-zero resultCode. loadData has already set current to 1. The non-zero branch changes nothing for a refresh, so the 60 rows stay and current stays at 1. The next load-more sends {"current":2,"size":20}, and rows 21 to 40 are added again as positions 60 to 79. The same happens with a refresh that hits a network error or an unparsable body. It also happens in a quieter way, because onRefresh itself sets current to 1 and hasMore to true before it calls loadData.

The second problem is how a refresh meets a load-more that is already in flight. The scroll listener starts load-mores on its own without showing the footer, so a pull-down gesture can probably still start while one is pending. onRefresh then sets current to 1 and hasMore to true, and loadData returns at once because isLoading is set. The refresh never runs. When the load-more answers, its rows are appended, onComplete closes the refresh spinner as if the refresh had worked, and current is left at 1 while four pages are on screen. If that load-more fails instead, onError takes one off the 1 the refresh just wrote, and the next load-more asks for page 1 and appends it below everything else.

Both problems come from the same cause. current is changed when a request starts, when it should change only when a response is accepted. Adding more undo steps on the refresh path would be awkward: a refresh cannot know what to restore, because onRefresh has already overwritten the old value before loadData runs. So I am changing what current means. It becomes the last page whose rows were accepted. loadData computes the page to request in a local final `page`, which is 1 for a refresh and `current + 1` for a load-more. That value goes into the body and into the defaults for `pages` and `current` when hasMore is worked out. `current = page` is written only after the adapter has taken the rows. Every rollback then goes away: the non-zero branch, the parse-error catch, onError and the outer catch simply leave current alone. The request body keeps exactly the same shape, so nothing changes for the server.

With that meaning, the starting value has to be 0 ("no page shown yet"), not 1. Otherwise a first load that fails leaves current at 1, and a later load-more on the empty list would ask for page 2 while page 1 was never shown. With 0, that load-more asks for page 1 and appends it to an empty adapter, which is the right result. The first refresh from onCreate still asks for page 1, because a refresh always uses 1 no matter what current holds.

onRefresh no longer touches current or hasMore. It used to reset hasMore so that paging could start again after the last page had been reached. That is not needed, because a successful refresh sets hasMore from its own response anyway. A failed refresh now leaves hasMore as it was, which matches the rows that are still on screen. Before, the reset made hasMore true even when those rows were known to be the end of the list. A failed refresh over a finished list now keeps the footer in its no-more-data state, and I think that is the honest thing to show.

For the race, I considered keeping the drop-everything guard and only fixing the counters. A refresh dropped while a load-more is in flight would still be lost, and the user's pull would close without doing anything. Another option is to queue the refresh until the load-more finishes. That is more state, and it still appends a page that is thrown away straight after. Cancelling is simpler. RxJava already hands the Observer a Disposable in onSubscribe, which is empty today. I keep it in a new pendingRequest field and record whether the request in flight is a refresh in pendingIsRefresh. When loadData is called with isLoading set, a load-more still returns at once, so the scroll listener cannot stack requests. A second refresh also returns, because the pending one already asks for page 1 and its onComplete or onError will close the spinner. A refresh arriving while a load-more is pending disposes that load-more and then continues as normal.

Disposing has one side effect to deal with. After dispose, neither onError nor onComplete runs, so nothing would release isLoading or close the footer if that load-more came from the load-more gesture. The cancel helper therefore clears isLoading and calls finishLoadMore itself. I expect calling finishLoadMore when the load-more came from the scroll listener and no footer is showing to be harmless. Everything here happens on the main thread: loadData is called from listeners and onCreate, and results come back through observeOn(AndroidSchedulers.mainThread()). So a disposed request cannot be part-way through a callback when it is cancelled. Delivery is queued, and observeOn checks for disposal before delivering. onSubscribe runs synchronously inside subscribe, so pendingRequest is already set by the time loadData returns. onError, onComplete and the outer catch each set it back to null when the request ends.

Back to the second example with the new code. A scroll-triggered load-more for page 4 is pending and current is 3. The user pulls to refresh. loadData(true) sees isLoading set and pendingIsRefresh false, so it disposes the load-more, closes the footer, and sends {"current":1,"size":20}. On success the adapter is replaced with page 1, current becomes 1 and hasMore comes from the response. The page 4 rows never arrive. In the first example, the failed refresh leaves current at 3, and the next load-more asks for page 4.

Several comments describe the old behaviour and have to be corrected. These are the field comments on current and isLoading, the onRefresh comment, the comment at the head of loadData about raising and rolling back, the note that a non-zero code "rolls back" a load-more's page, the parse-error comment, the onError comment and the outer catch's "undoing". They all move to the new wording: the paging state is kept on failure, and a refresh can cancel. The comment on hasMore stays true as written.

Some edge cases are worth checking. A parse error that comes after hasMore was assigned but before the adapter update would leave hasMore changed while current is not. That was already possible before and is not made worse here. An empty load-more page that succeeds still moves current forward, as it did before when no rollback happened, and hasMore then decides whether paging stops. If the scroll listener fires while a refresh is pending, the request is still dropped, because a load-more never cancels anything.

A test already opens this screen. The cases I would pin down go like this. After three pages have loaded, a refresh that fails (non-zero code, error, or bad body) must be followed by a load-more that sends current 4 and leaves the row count at 60 plus the new page. A refresh made while a load-more is pending must leave only the page 1 rows, with current 1 and no spinner or footer left open. A first load that fails must be followed by a load-more that asks for page 1.

@@ -52,15 +52,25 @@
 
     private UsageRecordAdapter adapter;
     /**
-     * One-based page number of the latest request; a refresh resets it to 1.
-     */
-    private int current = 1;
+     * One-based number of the last page whose rows were accepted, or 0 before any page has been
+     * shown. It only changes when a response succeeds, so a failed request leaves it as it was.
+     */
+    private int current = 0;
     private final int pageSize = 20;
     /**
-     * Set at the start of loadData and cleared by onError, onComplete or the synchronous catch;
-     * while it is true, further loadData calls return at once.
+     * Set at the start of loadData and cleared by onError, onComplete, the synchronous catch or a
+     * refresh that cancels the request; while it is true, further load-more calls return at once.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while isLoading is true.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * The subscription of the request in flight, kept so a refresh can cancel a load-more that it
+     * supersedes. Cleared when the request finishes.
+     */
+    private Disposable pendingRequest;
     /**
      * Updated from each successful response; the scroll listener and the load-more handler stop
      * requesting pages while it is false.
@@ -88,10 +98,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // hasMore is reset here so paging can resume after an earlier response reported
-                // the last page.
-                current = 1;
-                hasMore = true;
+                // current and hasMore are left to the response: a successful refresh sets both
+                // from the first page, and a failed one keeps those of the rows still on screen.
                 loadData(true);
             }
         });
@@ -140,23 +148,27 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Drops any call made while a request is in flight, so the scroll listener, which fires on
-        // every scroll step, cannot send duplicates.
-        if (isLoading) return;
+        if (isLoading) {
+            // A load-more made while a request is in flight is dropped, so the scroll listener,
+            // which fires on every scroll step, cannot send duplicates. A second refresh is
+            // dropped too, as the pending one already asks for the first page. A refresh made
+            // while a load-more is pending cancels it, since that page would otherwise be added
+            // after the list has been replaced by the new first page.
+            if (!isRefresh || pendingIsRefresh) return;
+            cancelPendingRequest();
+        }
         isLoading = true;
-        if (isRefresh) {
-            current = 1;
-        } else {
-            // The page number is raised before the request. A failed load-more rolls it back, so
-            // the next load-more asks for the same page again.
-            current = current + 1;
-        }
+        pendingIsRefresh = isRefresh;
+        // The requested page is kept locally and only stored in current once its response is
+        // accepted, so a failed refresh or load-more leaves the paging state of the shown rows
+        // intact and the next load-more asks for the page after them.
+        final int page = isRefresh ? 1 : current + 1;
 
         try {
             JSONObject json = new JSONObject();
             // The body carries the page number and the fixed page size, e.g.
             // {"current":2,"size":20} for the second page.
-            json.put("current", current);
+            json.put("current", page);
             json.put("size", pageSize);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
@@ -170,6 +182,7 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -178,8 +191,7 @@
                                 final String responseString = responseBody.string();
                                 final JSONObject response = new JSONObject(responseString);
                                 // A missing resultCode reads as -1 and is treated like any other
-                                // non-zero code: nothing is shown and a load-more's page is rolled
-                                // back.
+                                // non-zero code: nothing is shown and the paging state is kept.
                                 final int code = response.optInt("resultCode", -1);
                                 if (code == 0) {
                                     final JSONObject data = response.optJSONObject("data");
@@ -203,8 +215,8 @@
                                         // server omits them hasMore becomes false. Pages 3 with
                                         // current 2 leave hasMore true, while current 3 ends
                                         // paging.
-                                        final int pages = data.optInt("pages", current);
-                                        final int resultCurrent = data.optInt("current", current);
+                                        final int pages = data.optInt("pages", page);
+                                        final int resultCurrent = data.optInt("current", page);
                                         hasMore = resultCurrent < pages;
                                     } else {
                                         // A success with no data object is taken as the end of the
@@ -217,29 +229,26 @@
                                     } else {
                                         adapter.addMore(items);
                                     }
+                                    // The page becomes the last shown one only now that its rows
+                                    // are in the adapter.
+                                    current = page;
                                     // The empty view follows the adapter's total after the update,
                                     // so an empty later page leaves earlier rows showing and the
                                     // empty view hidden.
                                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                } else if (!isRefresh) {
-                                    current = current - 1;
                                 }
                             } catch (Exception e) {
-                                // A parse error rolls a load-more back, as onError does.
-                                if (!isRefresh) {
-                                    current = current - 1;
-                                }
+                                // A parse error leaves the list and the paging state as they
+                                // were, as onError does.
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or HTTP failure releases the guard, undoes a load-more's
-                            // page increase and closes both indicators, leaving hasMore unchanged.
+                            // A network or HTTP failure releases the guard and closes both
+                            // indicators, leaving current and hasMore unchanged.
                             isLoading = false;
-                            if (!isRefresh) {
-                                current = current - 1;
-                            }
+                            pendingRequest = null;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -250,6 +259,7 @@
                             // hasMore just set to choose between a normal finish and the footer's
                             // no-more-data state.
                             isLoading = false;
+                            pendingRequest = null;
                             refreshLayout.finishRefresh();
                             if (hasMore) {
                                 refreshLayout.finishLoadMore();
@@ -260,14 +270,25 @@
                     });
         } catch (Exception e) {
             // Handles anything thrown while building or subscribing the request, such as a
-            // JSONException from put, by undoing the same state as onError.
+            // JSONException from put, by releasing the same state as onError.
             isLoading = false;
-            if (!isRefresh) {
-                current = current - 1;
-            }
+            pendingRequest = null;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Cancels the request in flight so its result is never delivered, and closes the load-more
+     * indicator that was waiting for it, since neither onError nor onComplete runs after disposal.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        refreshLayout.finishLoadMore();
     }
 
     /**
